The review text field has no way to say how many characters its content may hold. Width only controls how wide the field is drawn, so a dialog definition that needs values of bounded length (short identifiers, fixed-size codes) cannot express that, and an over-long value is stored as silently as any other. The field should be able to carry an optional maximum content length, unlimited by default. It should refuse a value that exceeds it, and refuse a limit the current value already exceeds, in the same way it refuses an unsupported alignment. Existing users that never set a limit must behave exactly as today.

Today the class holds three pieces of state for a text field: the value, the width and the alignment. The value starts as the empty string, and `setValue` stores whatever it is given, including null. The width starts at -1, and `setWidth` stores any int without checking. Only `setAlignment` validates its input. It throws an `IllegalArgumentException` carrying the parameter name and leaves the old alignment in place when it gets anything other than `LEFT` or `RIGHT`. Nothing in the model speaks about how long the content may be.

That is a real gap for a review input. Width is about presentation. It says how many columns the field spans and says nothing about what the field may contain. A dialog parser that knows a value must fit, say, eight characters has nowhere to record that fact. The renderer fills the Swing text field from `getValue()` and sizes it from `getWidth()`, so it has nothing to read either. The limit belongs in this model class, next to the value it constrains, so that both the producer and the renderer can rely on one rule.

I want the limit to be optional and off by default. The natural way in this class is the same convention the width uses: a sentinel of -1. This time I give it a public name, `UNLIMITED_LENGTH`, because callers have to pass it back to remove a limit and a bare -1 is easy to misread. The new `maxLength` field starts at that constant. An instance that never has its limit set therefore behaves exactly as now. `setValue` accepts anything, null included, and `getValue` returns it unchanged. That matters because the parser calls `setValue` and `setWidth` and never touches a length limit, so its behaviour must not move.

For values that break the limit I follow the precedent `setAlignment` sets rather than inventing a new policy. The setter throws `IllegalArgumentException("value")` and the previous value stays. I considered truncating silently instead. But a review screen shows what will be used, and cutting a value behind the caller's back would show something different from what the caller meant. Truncation would also make `getValue()` disagree with the last `setValue()` for no visible reason. Rejecting keeps the model honest and matches how the class already treats bad input.

Null stays allowed whatever the limit is. The existing comment in `setValue` promises that null is stored as given, and a null value has no length to compare. So the check treats null as always fitting, and I extend that comment rather than contradict it.

The limit setter needs its own rules. A limit of 0 or any other negative number apart from the sentinel makes no sense for a text field, so `setMaxLength` rejects anything below 1 that is not `UNLIMITED_LENGTH`. It also has to keep the pair consistent. If the current value is already longer than the proposed limit, accepting the limit would leave an object that violates its own rule. So that case throws too, and the old limit is kept. The order of calls is then the caller's concern: set the limit first and then the value, or set a shorter value before tightening the limit. Both exceptions carry "maxLength", in the same style as the "alignment" message.

Both setters need the same comparison, so I put it in one private static helper, `fitsMaxLength(value, maxLength)`. It returns true when the value is null, when the limit is the sentinel, or when `value.length()` is at most the limit. Passing the limit as a parameter lets `setMaxLength` test the proposed limit before storing it, with no temporary assignment and rollback. Length here is `String.length()`, which counts UTF-16 units. That is also what a Swing text component counts, so the renderer and the model agree if the GUI later limits input as the user types.

A quick check with values. Suppose the limit is 8 and a caller sets "ABCDEFGHIJ", which is 10 characters. Today that string is stored and returned. After the change the setter throws `IllegalArgumentException("value")` and `getValue()` still returns what it held before, which is "" on a fresh instance. Setting "ABCDEFGH" at exactly 8 characters succeeds, because the comparison is less-than-or-equal. In the other direction, take a field holding "abcdef" (6 characters) with no limit. `setMaxLength(5)` throws and `getMaxLength()` stays -1. `setMaxLength(6)` succeeds. `setMaxLength(0)` throws whatever the value is.

Beyond the field, the setter, the getter and the helper, two documentation spots change. The class comment should mention that content length can be bounded, and the `setValue` javadoc should state the new exception. `getType`, width and alignment are not touched. No stored format or protocol is involved either, because the limit lives only in memory on this model object. Whether the parser ought to read a length from its dialog description, and whether the renderer should enforce it on the Swing field while the user types, are follow-ups that probably belong in those classes. This change only makes the information available and consistent.

Tests should pin down several things. The default limit is `UNLIMITED_LENGTH`, and any string, including a long one, is accepted while it is in force. Null is accepted under any limit. A value of exactly the limit is accepted and one character more is rejected with the previous value intact. `setMaxLength` rejects 0 and -2 but accepts -1. Tightening the limit below the current value's length throws and leaves the limit unchanged. Resetting the limit to `UNLIMITED_LENGTH` afterwards allows long values again.

One more edge is worth noting. Because `setValue` now reads `maxLength`, a subclass that overrides `setValue` without calling super would skip the check. The class has no such subclass that I know of, and the check sits in the only place the value is assigned, so the invariant holds for this class itself.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing a text-field element in the text panel.
+ * <p>
+ * Besides its value, width and alignment, a text-field can carry an optional
+ * maximum length of its content. By default the length is not limited.
  *
  * @see	ReviewInput
  */
@@ -11,12 +14,18 @@
 
 	/** RCS informations. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_engine/java/com/sap/sdt/engine/core/controls/review/ReviewInputField.java#1 $";
+
+    /** Maximum length meaning that the length of the content is not limited. */
+    public static final int UNLIMITED_LENGTH = -1;
     
 	/**Value of the text-field. */
     private String value = ""; //$NON-NLS-1$
 
     /** The width of the text-field. */
     private int width = -1;
+
+    /** The maximum number of characters of the content, or UNLIMITED_LENGTH. */
+    private int maxLength = UNLIMITED_LENGTH;
 	
 	/** The alignment of the content. */
 	private int alignment = LEFT;
@@ -43,10 +52,16 @@
 
     /**
      * Sets the text-field's value.
+     *
+     * @throws IllegalArgumentException if the value is longer than the maximum length
      */
     public void setValue(String value)
     {
         // Stored as given, including null. Until set, the value is the empty string.
+        // A non-null value longer than the maximum length throws and leaves the
+        // current value unchanged.
+        if(!fitsMaxLength(value, maxLength))
+            throw new IllegalArgumentException("value"); //$NON-NLS-1$
         this.value = value;
     }
 
@@ -76,6 +91,36 @@
         return width;
     }
 
+    /**
+     * Sets the maximum number of characters of the text-field's content.
+     * Use <code>UNLIMITED_LENGTH</code> to remove the limit.
+     *
+     * @param maxLength the maximum length, at least 1, or <code>UNLIMITED_LENGTH</code>
+     * @throws IllegalArgumentException if the maximum length is invalid or the
+     *         current value is longer than it
+     */
+    public void setMaxLength(int maxLength)
+    {
+        // Any other value below 1 throws. A limit the current value already exceeds
+        // throws as well. In both cases the current maximum length is kept.
+        if(maxLength != UNLIMITED_LENGTH && maxLength < 1)
+            throw new IllegalArgumentException("maxLength"); //$NON-NLS-1$
+        if(!fitsMaxLength(value, maxLength))
+            throw new IllegalArgumentException("maxLength"); //$NON-NLS-1$
+
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters of the text-field's content.
+     *
+     * @return the maximum length, or <code>UNLIMITED_LENGTH</code> if not limited
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
 	/**
 	 * Sets the alignment of the content. Use <code>SwingConstants.LEFT</code>
 	 * or <code>SwingConstants.RIGHT</code>.
@@ -101,4 +146,14 @@
     	return alignment;
     }
 
+    /**
+     * Checks whether a value fits into the given maximum length. A <code>null</code>
+     * value and an unlimited maximum length always fit.
+     */
+    private static boolean fitsMaxLength(String value, int maxLength)
+    {
+        return value == null || maxLength == UNLIMITED_LENGTH
+            || value.length() <= maxLength;
+    }
+
 }
